Cancelling a download is unreliable. cancelListener queues the URL and then does nothing with it. cancel lowers the running count even for waiting or unknown URLs, and it leaves the old task registered. A retry that is waiting out its delay cannot be cancelled at all, so a paused download starts again by itself. If a download is paused and quickly resumed, the late cancel callback from the old task wipes out the new request, and its progress stops being broadcast.

Cancelling should stop a URL completely, whatever state it is in, so it can be enqueued again cleanly. cancelAll should empty the waiting queue in every case.

Today cancellation is spread over four places that disagree. cancel(url) looks the URL up in taskMap. If it finds a task, it cancels it and removes the URL from urls and requestMap, but it leaves the task itself in taskMap. If there is no task, it scans the waiting queue instead. In both branches it runs runingTask-- before knowing whether anything was running. cancelAll marks requests cancelled and cancels tasks, but it clears the waiting queue only from inside the loop over taskMap, so waiting requests survive when nothing is running. cancelListener adds the URL to cancelQueue, and nextCancel polls it, reads requestMap, discards the result and recurses. That path never cancels anything.

The most visible consequence is the pause-and-resume race. Pausing calls cancel(url): the task is cancelled, requestMap and urls lose the URL, runingTask drops from 1 to 0, and taskMap still holds the cancelled task. Resuming calls enqueue, which calls next. next finds the old task already cancelled, registers the new task and request, and raises runingTask to 1. Then the old task's canceled callback arrives. Listener.canceled finds the new request in requestMap and removes it along with the URL in urls. From then on, downding logs "异常的下载任务" for every progress report and sends no broadcast. isExistTask also answers false, so another tap can start a second download of the same file.

The second gap is the retry delay in onIOException. The URL is removed from requestMap, taskMap and urls, and a Runnable is posted delayTime() seconds later. Take a delay of 3 and a pause after one second. cancel finds no task and an empty queue, still lowers runingTask from 1 to 0, and returns. Two seconds later the Runnable lowers runingTask to -1 and enqueues the request again, so the download the user stopped comes back. Nothing holds the Runnable, so nothing can withdraw it.

I want one private routine that every cancel path goes through, so the paths cannot drift apart again. Given a URL, it does the following. It removes the request from requestMap and marks it cancelled, as cancelAll already does. It removes the task from taskMap and cancels it if it is not already cancelled. It withdraws any pending retry with mHandler.removeCallbacks. It drops every waiting copy from queue through an explicit Iterator. Finally it removes the URL from urls and lengthMap. runingTask goes down only when a registered task or a pending retry was found, and never below zero, because only those two states hold a slot. To make retries withdrawable, the Runnable is built as a local and stored in a new map keyed by URL before it is posted. The Runnable removes its own entry when it runs, so the map holds only retries that have not fired.

I considered patching each path separately instead. That means fixing the counter in cancel, moving queue.clear() out of the loop in cancelAll, and giving nextCancel a body. But that duplicates the same five removals three times, and the bugs come from exactly that kind of partial copy. A single routine also makes cancelAll trivial. It collects the union of urls, requestMap, taskMap and the retry keys, cancels each one, and then clears queue unconditionally.

For the stale-callback problem, the listener needs to know which task it serves. DownloadTask only receives the URL and the Listener, and Listener has a public no-argument constructor that other code can rely on. So I keep that constructor and add a package-private setter. next creates the listener, builds the task with it and then binds the task. Inside Listener, two small checks work from that binding. "Replaced" means taskMap holds a different task under the URL. "Stale" means this listener's own task is cancelled, or it has been replaced.

Each callback uses the check that fits it. canceled uses only "replaced". For an ordinary cancel, the shared routine has already removed the taskMap entry, so the check is false and canceled behaves as it does today: requestMap is usually empty, next runs, and the type 7 broadcast goes out. For a replaced task it only calls next and returns, so the newer request keeps its entries and the UI gets no misleading cancel broadcast. downding returns early when stale. A cancelled AsyncTask can probably still deliver a progress update that was already posted. Without the check, that update would push DownloadCenter back to DOWNLOADING after the pause and could raise the length stored in lengthMap. onIOException also returns early when stale. Interrupting a task with cancel(true) probably surfaces as an IOException in DownloadTask. Left unchecked, it would remove a newer request and schedule a retry for a download the user stopped.

I am leaving filish without a check. A cancelled AsyncTask probably never reaches its completion callback. Filtering finishes also risks dropping a real install, and its existing null-request path already copes with a missing entry.

nextCancel becomes a loop that polls until the queue is empty and hands each URL to the shared routine. This removes the recursion the old comment warned about. cancelListener keeps its empty-URL guard and its synchronized drain. cancel and cancelAll now take the same lock, so a cancel cannot interleave with enqueue's duplicate check and next. The lock is reentrant, and everything here runs on the caller's thread, so there is no new deadlock risk.

A few behaviours change in ways callers may notice. cancel now marks the request cancelled, as cancelAll always did. runingTask no longer goes negative, and a cancel of a waiting or unknown URL leaves it alone. cancelListener actually cancels. A cancel also resets the short-file retry counter in lengthMap, so a resumed download gets its full three attempts again. That seems right, because the user restarted it deliberately.

Edge cases I need to respect: cancelling a URL that is unknown everywhere must be a harmless no-op. Inside the routine that is true: every removal tolerates absence, and the counter guard skips the decrement. In the queue scan I compare with waiting.getUrl().equals(url), in the same direction as the old loop. enqueue guarantees a non-empty URL for every queued request, so a null argument to cancel still cannot throw there. A URL could have both a registered task and a pending retry only in an inconsistent state. In that case I lower the counter once, which errs on the side of never going negative.

Comments have to follow the code. The header gains a sentence saying that all cancel paths share one routine. The runingTask comment says when a cancel lowers it. The cancelQueue comment says what draining it does. The cancelAll, canceled and nextCancel comments are rewritten because their old descriptions stop being true. The retry comment explains why the Runnable is remembered.

A test should pin down the two races. First, enqueue a URL, cancel it, enqueue it again, and then deliver the first listener's canceled callback. requestMap, taskMap and urls must still hold the second request, and isExistTask must be true. Second, trigger onIOException with a request whose tryNext is true, cancel before the delay elapses, and advance the looper past the delay. queue must stay empty, urls must not contain the URL, and runingTask must be 0, not -1. Further checks cover the remaining paths. cancelListener on a running URL must leave taskMap empty and the task cancelled. cancelAll with only waiting requests must leave queue empty. Cancelling a URL that was never enqueued must leave runingTask unchanged.

@@ -5,7 +5,9 @@
  * progress, failure, finish and cancel from those tasks: it updates DownloadCenter, broadcasts an
  * in-app Intent, retries on failure or short files, and calls install on success. The maps, the
  * URL set and the waiting queue are shared by every path and are keyed by the download URL, so a
- * URL must be removed from all of them before it can be enqueued again.
+ * URL must be removed from all of them before it can be enqueued again. Cancelling, whether by
+ * cancel, cancelListener or cancelAll, goes through one routine that stops the running task, drops
+ * waiting copies and pending retries, and clears every URL-keyed collection.
  */
 package com.dalsalor.buff.download;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -86,8 +89,9 @@
     private Map<String, LengthModel> lengthMap = new HashMap<>();
 
     /**
-     * Raised once per task started in next and lowered on cancel, finish and final or retried
-     * failure.
+     * Raised once per task started in next and lowered on finish, on final or retried failure, and
+     * on cancel only when the URL had a running task or a pending retry, so a waiting or unknown
+     * URL never lowers it and it never drops below zero on cancel.
      */
     public int runingTask = 0;
 
@@ -96,9 +100,14 @@
      */
     Queue<Request> queue = new LinkedBlockingQueue<>();
     /**
-     * URLs waiting to be processed by nextCancel.
+     * URLs waiting to be processed by nextCancel; each one is cancelled exactly as cancel does.
      */
     Queue<String> cancelQueue = new LinkedBlockingQueue<>();
+    /**
+     * Retries posted by onIOException that have not run yet, keyed by URL, so a cancel during the
+     * retry delay can withdraw them before they enqueue the request again.
+     */
+    private Map<String, Runnable> retryMap = new HashMap<>();
     /**
      * A Handler built on the looper of the thread that creates the singleton; onIOException uses
      * it to post delayed retries.
@@ -213,7 +222,11 @@
         // Polls a single request; on an empty queue it only logs the map size.
         if (!queue.isEmpty()) {
             Request request = queue.poll();
-            DownloadTask task = new DownloadTask(request.getUrl(), new Listener());
+            // The listener is told which task it serves, so callbacks from a task that has been
+            // cancelled or replaced under the same URL can be told apart from the current one.
+            Listener listener = new Listener();
+            DownloadTask task = new DownloadTask(request.getUrl(), listener);
+            listener.setTask(task);
             runingTask++;
 
 
@@ -238,51 +251,71 @@
     }
 
     protected void cancelAll() {
-        // Marks every known request as cancelled before the tasks are stopped, then empties the
-        // queue and all three URL-keyed collections.
-        for (String url : requestMap.keySet()) {
-            Request request = requestMap.get(url);
-            if (request != null) {
-                request.setCanceled(true);
-            }
-        }
-
-        for (String url : taskMap.keySet()) {
-            DownloadTask task = taskMap.get(url);
-            if (task != null) {
-                task.cancel(true);
-                queue.clear();
-            }
-        }
-
-        taskMap.clear();
-        requestMap.clear();
-        urls.clear();
-
+        // Cancels every URL that is waiting, running or scheduled for a retry through the same
+        // routine as cancel, then empties the waiting queue whether or not anything was running.
+        synchronized (this) {
+            Set<String> all = new HashSet<>(urls);
+            all.addAll(requestMap.keySet());
+            all.addAll(taskMap.keySet());
+            all.addAll(retryMap.keySet());
+            for (String url : all) {
+                cancelUrl(url);
+            }
+            queue.clear();
+        }
     }
 
     public void cancel(String url) {
         LogUtils.e(TAG, "call cancel:" + url);
-        // A running task is found in taskMap; a URL with no task is looked for in the waiting
-        // queue instead.
-        DownloadTask task = taskMap.get(url);
-        runingTask--;
-        requestMap.remove(url);
+        synchronized (this) {
+            cancelUrl(url);
+        }
+    }
+
+    /**
+     * 取消一个下载地址
+     * Stops whatever this URL is doing: a running task is cancelled, waiting copies leave the queue
+     * and a pending retry is withdrawn. Every URL-keyed collection forgets the URL, so it can be
+     * enqueued again at once, and runingTask is lowered only when a task was running or a retry
+     * was pending.
+     */
+    private void cancelUrl(String url) {
+        boolean counted = false;
+
+        Request request = requestMap.remove(url);
+        if (request != null) {
+            request.setCanceled(true);
+        }
+
+        DownloadTask task = taskMap.remove(url);
         if (task != null) {
-            task.cancel(true);
-            urls.remove(url);
-
-        } else {
-            // Scans the waiting queue and removes every request with this URL, along with its
-            // entry in urls.
-            for (Request request : queue) {
-                LogUtils.e(TAG, "call cancel =>" + request.getUrl());
-                if (request.getUrl().equals(url)) {
-                    queue.remove(request);
-                    urls.remove(request.getUrl());
-                    LogUtils.e(TAG, "remove =>" + request.getUrl());
-                }
-            }
+            counted = true;
+            if (!task.isCancelled()) {
+                task.cancel(true);
+            }
+        }
+
+        Runnable retry = retryMap.remove(url);
+        if (retry != null) {
+            mHandler.removeCallbacks(retry);
+            counted = true;
+        }
+
+        // Every waiting request with this URL leaves the queue, not only the first one.
+        Iterator<Request> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            Request waiting = iterator.next();
+            if (waiting.getUrl().equals(url)) {
+                iterator.remove();
+                LogUtils.e(TAG, "remove =>" + waiting.getUrl());
+            }
+        }
+
+        urls.remove(url);
+        lengthMap.remove(url);
+
+        if (counted && runingTask > 0) {
+            runingTask--;
         }
     }
 
@@ -432,7 +465,33 @@
      */
     class Listener {
 
+        /**
+         * The task this listener was created for; set by next right after the task is built.
+         */
+        private DownloadTask task;
+
         public Listener() {
+        }
+
+        void setTask(DownloadTask task) {
+            this.task = task;
+        }
+
+        /**
+         * True when another task is now registered under the URL, meaning this listener's task was
+         * replaced and its callbacks no longer speak for the URL.
+         */
+        private boolean isReplaced(String url) {
+            DownloadTask current = taskMap.get(url);
+            return task != null && current != null && current != task;
+        }
+
+        /**
+         * True when this listener's task has been cancelled or replaced, so what it reports is
+         * stale.
+         */
+        private boolean isStale(String url) {
+            return (task != null && task.isCancelled()) || isReplaced(url);
         }
 
         /**
@@ -462,6 +521,12 @@
 
         public void downding(String url, long offset, long length) {
             LogUtils.e(TAG, url + " offset " + offset);
+            // Progress posted by a task that has since been cancelled or replaced is dropped, so it
+            // cannot set a paused download back to DOWNLOADING or inflate the stored length.
+            if (isStale(url)) {
+                LogUtils.e(TAG, "stale progress ignored:" + url);
+                return;
+            }
 
             // Keeps the largest length reported so far: reports of 0 and then 5,000,000 leave
             // 5,000,000 stored, which filish later uses to detect a short file.
@@ -511,6 +576,12 @@
         public void onIOException(final String url, final Exception e) {
             //下载出现问题，从新加入队列，知道连续三次失败 再放弃这次下载
             LogUtils.e(TAG, "onIOException " + url);
+            // A failure raised by a task that was cancelled or replaced belongs to a download that
+            // was already stopped; it must not retry or touch a newer request under the URL.
+            if (isStale(url)) {
+                LogUtils.e(TAG, "stale failure ignored:" + url);
+                return;
+            }
 
             final Request request = requestMap.get(url);
 
@@ -525,16 +596,21 @@
                     LogUtils.e(TAG, request.getApkName() + "重试次数" + ":" + request.getCurrentTimes()+" delay "+request.delayTime());
                     // delayTime is in seconds: a delay of 3 posts the retry 3000 ms later on the
                     // Handler's thread.
-                    mHandler.postDelayed(new Runnable() {
+                    // The retry is remembered under the URL until it runs, so cancel can withdraw
+                    // it and a paused download does not come back on its own.
+                    Runnable retry = new Runnable() {
                         @Override
                         public void run() {
+                            retryMap.remove(url);
                             runingTask--;
                             enqueue(request);
                             // enqueue already calls next, so this second call starts one more
                             // waiting request if there is one.
                             next();
                         }
-                    }, request.delayTime() * 1000l);
+                    };
+                    retryMap.put(url, retry);
+                    mHandler.postDelayed(retry, request.delayTime() * 1000l);
                 } else {
                     // When tryNext refuses, the download is marked FAILED in DownloadCenter and a
                     // failure event carrying the built error message is reported for the stored
@@ -635,8 +711,14 @@
          */
         public void canceled(String url) {
             LogUtils.e(TAG, "canceled:" + url);
-            // Only requests still in requestMap are cleared here, since cancel may already have
-            // removed the entry.
+            // A task replaced by a newer one under the same URL only frees its slot: the newer
+            // request keeps its entries and no cancel broadcast is sent for it.
+            if (isReplaced(url)) {
+                next();
+                return;
+            }
+            // Only requests still in requestMap are cleared here, since cancel normally has
+            // already removed the entry.
             Request request = requestMap.get(url);
             if (request != null) {
                 requestMap.remove(url);
@@ -670,8 +752,8 @@
         }
         LogUtils.e(TAG, "Call Cancel Listener:" + url);
         cancelQueue.add(url);
-        // The drain runs under the manager's lock, the same lock enqueue takes, so both cannot run
-        // at once.
+        // The drain runs under the manager's lock, the same lock enqueue, cancel and cancelAll
+        // take, so none of them can run at once.
         synchronized (this) {
             nextCancel();
         }
@@ -681,14 +763,13 @@
      * 依次取出取消队列中的地址
      */
     private void nextCancel() {
-        // Polls one URL per call and recurses until cancelQueue is empty, so a long queue means a
-        // deep call chain.
-        if (!cancelQueue.isEmpty()) {
-            String url = cancelQueue.poll();
-            Request request = requestMap.get(url);
-            nextCancel();
-        }
-
+        // Drains the queue in a loop rather than by recursion, cancelling each URL the same way
+        // cancel does, so a long queue needs no deep call chain.
+        String url;
+        while ((url = cancelQueue.poll()) != null) {
+            LogUtils.e(TAG, "cancel from queue:" + url);
+            cancelUrl(url);
+        }
     }
 
 
